Validating the cost row crashes on text that people naturally type. `BigDecimal` throws for "12,50", for "1 250", for an emptied field and for plain words. A row that becomes valid also keeps its old error message.

Amounts should be accepted with a decimal comma, with spaces between groups of three digits and with a trailing ruble sign. An empty field should count as no amount. Text that is still no number should be reported as an invalid value, with the text check's message or else the required rule's message, if there is one. A valid row should show no error.

The weak point is the conversion in `validate()`. It takes `valueState.value` and, unless that is null, hands it straight to the `BigDecimal` constructor. The comment above that line admits the consequence: the text must be null or a decimal string such as "12.50", and anything else raises `NumberFormatException`. For a row whose text comes from an input field, that is a strong precondition, and nothing in the method enforces it.

The string validator does run before the conversion, but it cannot protect it. Its result goes into `textResult`, and the conversion follows whatever that result says. So even a text check that correctly rejects "abc" never gets to report it, because the exception leaves the method first. `TEXT_INVALID` and `ALL_INVALID` are therefore only reachable when the text happens to parse as a number, or is null.

Two inputs show the difference. With "12,50" the present lines throw. Under the new ones the comma becomes a dot, the decimal validator receives 12.50, and the usual branches decide the result. With "abc" the present lines throw as well. Under the new ones the text is recognised as no number, and the result is `VALUE_INVALID` if the text check passes or `ALL_INVALID` if it fails.

There is a second gap in the last branch. The three failing branches each call `updateError`, but the valid one only returns `ValidityState.VALID`. If an amount fails, its message is written, and after the user corrects it the next validation returns `VALID` without touching that message. Some other callback probably clears it in certain flows, but `validate()` should not leave its own message behind. Calling `updateError(null)` in that branch settles it.

I want to separate two steps: turning what a person writes into plain decimal text, and reading that text as a number. `normalizeAmount` does the first and returns null when nothing was entered. `readAmount` does the second and returns null when the text is no number. With the two apart, `validate()` can tell an empty field from an unreadable one: in the unreadable case the normalised text is there, but the decimal is not.

That distinction matters because null already has a meaning here. A null value goes to the decimal validator as a null decimal, and the validator decides whether a missing amount is acceptable. An emptied field means the same thing to the user, so "", a few spaces or a lone ruble sign should take that path. Unreadable text must not, because a validator that tolerates a missing amount would then probably let "abc" pass as valid.

The simplest alternative is to catch the exception around the existing line and treat every failure as invalid. That stops the crash, but it rejects "12,50" and "1 250", which are the ordinary ways to write an amount in Russian, the setting the ruble sign implies. Replacing every comma and stripping every space is also tempting, but it is too generous with spaces. "1 50" would silently become 150, although the user may well have meant 1.50.

So spaces are only accepted as proper grouping: one to three digits, then groups of exactly three, then an optional fraction after a dot or comma. "1 250 000,50" reads as 1250000.50, while "1 50" keeps its space and is reported as unreadable. The pattern covers the no-break space and the narrow no-break space besides the plain one, since formatted amounts pasted from elsewhere often use them.

A comma always means the decimal separator. "1,250" therefore reads as 1.250 and not as one thousand two hundred and fifty, and "1,250.50" ends up with two dots and is unreadable. I prefer that to guessing between conventions, because a wrong guess changes a price by a factor of a thousand. The decimal validator may then have its own opinion about three decimal places, but that still has to be checked.

For the reading step I keep the `BigDecimal` constructor and catch its exception, instead of using a stricter number pattern of my own. Any text that the constructor accepts today contains neither spaces nor commas, so normalising leaves it alone and it gives the same number as before. "150" still reaches the decimal validator as 150, and "12.50" still keeps its two decimal places.

The string validator goes on receiving the text exactly as `valueState` holds it. Its rules probably come with the validators configured for the row, and they may be written for what the user sees. Feeding them the normalised form would change what they judge. The consequence is that a text rule which forbids commas still rejects "12,50", but it now does so as `TEXT_INVALID` with its own message, provided the number check passes.

Unreadable text needs a message, and no validator has produced one for the number. If the text check failed, its message speaks about this very text, so that one is shown. Otherwise I take the message of the first validator of type "required", since a request to fill in the amount fits better than a limit on its size. If no such validator exists, the message is cleared and the row is still reported invalid. I would rather not invent user-facing wording here. The "required" literal then has two readers, so it becomes a constant that the split in the init block uses too.

The ruble sign is needed in a third place now, besides `displayValue` and the text field, so it is read once into a property. That property has to stand above `displayValue`, because initializers run in declaration order. The text field asks for the string whatever the units toggle says, so reading it early adds no new dependency. The text of `displayValue` does not change. The bottom sheet fragment constructs this class, and its constructor parameters stay as they are.

The test for the Norne Lix screen already builds a cost row with "150" and no validators, which makes a good starting point. Tests should pin that "12,50", "1 250,50" and "150" followed by the ruble sign reach the decimal validator as 12.50, 1250.50 and 150, and that "" behaves like null. They should also pin that "abc" and "1 50" return an invalid state without throwing, with the expected message for a passing and for a failing text check. The last case is a row that fails, is corrected and validates again: it should return `VALID` and leave `errorMessage` null. Because the valid branch now writes to `LiveData` as the failing ones do, `validate()` belongs on the main thread in every case, and its comment should say so.

@@ -3,8 +3,10 @@
  * ruble suffix, and a text field model whose callbacks point back at this instance. The given
  * validators are split by type into required and optional ValidatorItem lists at construction.
  * validate() reads the current text from valueState and checks it twice: as text with a lazily
- * created string validator, and as a BigDecimal with a lazily created decimal validator. It then
- * reports one ValidityState and writes at most one message to errorMessage.
+ * created string validator, and as a BigDecimal with a lazily created decimal validator. The number
+ * may be written with a decimal comma, grouping spaces and a trailing ruble sign. Text that is no
+ * number is reported as invalid. validate() then reports one ValidityState and either writes one
+ * message to errorMessage or clears it.
  */
 package ru.melrano.mobile.feature.efs.selfemployed.impl.nornelix.presentation.viewmodels
 
@@ -59,7 +61,7 @@
 
     init {
         // Splits the validators into required and optional ones
-        val (required, optional) = validators?.partition { it.type == "required" }
+        val (required, optional) = validators?.partition { it.type == REQUIRED_TYPE }
             ?: Pair(emptyList<EfsSelfEmployedNorneLixValidator>(), emptyList<EfsSelfEmployedNorneLixValidator>())
         // A null validator list arrives here as two empty lists, so both item lists stay empty.
         optionalItems.addAll(toItems(optional))
@@ -67,18 +69,25 @@
     }
 
     /**
+     * The ruble-sign string, shown after the amount and ignored at the end of entered text. It must
+     * stay declared above displayValue and textField, whose initializers read it.
+     */
+    private val rubleSign = resourceManager.getString(R.string.sber_products_menu_ruble_sign)
+
+    /**
      * With the units toggle on, "150" becomes "150", a space and the ruble-sign string, and a null
      * value shows as "0" with the same suffix. With the toggle off, the raw value is kept and may
      * be null.
      */
     @JvmField val displayValue: String? = if (featureToggle.isUnitsEnabled()) {
-        StringOutlines.concat(value ?: "0", " ", resourceManager.getString(R.string.sber_products_menu_ruble_sign))
+        StringOutlines.concat(value ?: "0", " ", rubleSign)
     } else {
         value
     }
     /**
      * This holds the starting text without the suffix. validate() reads from here, not from
-     * displayValue, so the suffix never reaches the validators.
+     * displayValue. The string validator gets this text as it stands, and the decimal validator
+     * gets the number read from it.
      */
     val valueState = FieldState(value)
     @JvmField val validityState = MutableLiveData<Pair<Int, Int>>()
@@ -91,7 +100,7 @@
         ValueChangedCallback(this, 21),
         FocusChangedCallback(this, 19),
         2,
-        resourceManager.getString(R.string.sber_products_menu_ruble_sign),
+        rubleSign,
     )
 
     /**
@@ -107,18 +116,25 @@
     }
 
     /**
-     * Both checks always run before the branch. If only the number check fails, the result is
-     * VALUE_INVALID. If both fail, it is ALL_INVALID with the number's message. If only the text
-     * check fails, it is TEXT_INVALID with the text's message.
+     * The text check always runs. The number check runs unless the text is no number, which counts
+     * as a failed number check. If only the number check fails, the result is VALUE_INVALID. If
+     * both fail, it is ALL_INVALID with the number's message, or with the text's message when there
+     * is no number. If only the text check fails, it is TEXT_INVALID with the text's message. If
+     * both pass, the message is cleared. Every outcome sets LiveData.value, so this must be called
+     * on the main thread.
      */
     override fun validate(): ValidityState {
         val currentValue = valueState.value
         val stringFieldValidator = stringValidator.validator
         val textResult = stringFieldValidator.validate(currentValue, stringFieldValidator.arguments)
         val decimalValidator = this.decimalValidator
-        // currentValue must be null or a decimal string such as "12.50". The BigDecimal
-        // constructor throws NumberFormatException for text such as "12,50" or "abc".
-        val decimal = if (currentValue != null) BigDecimal(currentValue) else null
+        // A null amountText means that nothing was entered. The decimal validator then gets null
+        // and decides whether the amount may be missing.
+        val amountText = normalizeAmount(currentValue, rubleSign)
+        val decimal = if (amountText != null) readAmount(amountText) else null
+        if (amountText != null && decimal == null) {
+            return rejectUnreadableAmount(textResult)
+        }
         val decimalFieldValidator = decimalValidator.validator
         val valueResult = decimalFieldValidator.validate(decimal, decimalFieldValidator.arguments)
         val valueValid = valueResult.isValid
@@ -134,8 +150,24 @@
             updateError(textResult)
             ValidityState.TEXT_INVALID
         } else {
+            // Clears the message that an earlier failed check may have left
+            updateError(null)
             ValidityState.VALID
         }
+    }
+
+    /**
+     * Reports entered text that is no number. A failed text check describes that text best, so its
+     * message comes first. Otherwise the message of the first required validator is shown, and
+     * without such a validator the row is invalid with no message.
+     */
+    private fun rejectUnreadableAmount(textResult: ValidationResult): ValidityState {
+        if (!textResult.isValid) {
+            updateError(textResult)
+            return ValidityState.ALL_INVALID
+        }
+        errorMessage.value = validators?.firstOrNull { it.type == REQUIRED_TYPE }?.message
+        return ValidityState.VALUE_INVALID
     }
 
     /**
@@ -147,6 +179,43 @@
     }
 
     companion object {
+
+        private const val REQUIRED_TYPE = "required"
+
+        // The plain space, the no-break space and the narrow no-break space
+        private const val GROUP_SPACE = "[ \\u00A0\\u202F]"
+        private val GROUP_SPACE_REGEX = Regex(GROUP_SPACE)
+
+        // Matches "1 250" and "1 250 000,50", but not "1 50", which may be a mistyped "1.50"
+        private val GROUPED_AMOUNT_REGEX = Regex("[+-]?\\d{1,3}(?:$GROUP_SPACE\\d{3})+(?:[.,]\\d*)?")
+
+        /**
+         * Turns "1 250,50" with or without the currency sign into "1250.50". Returns null if
+         * nothing but spaces and the sign was entered. The result need not be a number.
+         */
+        private fun normalizeAmount(text: String?, currencySign: String): String? {
+            val amount = text.orEmpty().trim().removeSuffix(currencySign.trim()).trim()
+            if (amount.isEmpty()) {
+                return null
+            }
+            val ungrouped = if (GROUPED_AMOUNT_REGEX.matches(amount)) {
+                amount.replace(GROUP_SPACE_REGEX, "")
+            } else {
+                amount
+            }
+            return ungrouped.replace(',', '.')
+        }
+
+        /**
+         * Returns null for text that the BigDecimal constructor does not accept.
+         */
+        private fun readAmount(amountText: String): BigDecimal? {
+            return try {
+                BigDecimal(amountText)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
 
         @JvmStatic
         fun toItems(validators: List<EfsSelfEmployedNorneLixValidator>): ArrayList<ValidatorItem> {
